A foreign key today records its own columns and the table it points at, but not which columns in that table each one refers to. For a single-column key pointing at a primary key this can be guessed, but a composite key, or one that targets a unique key instead of the primary key, is ambiguous. Plugins that generate DDL or check mappings have no way to read or record the real column pairing. The foreign key model should carry an ordered list of referenced columns, matched by position with its own columns, with the same add, remove, index, count, iterator and array access the columns have.

The interface describes a foreign key as two things beyond the shared model members: an ordered list of IColumn values on the owning side, reached through addColumn, removeColumn, getColumnByIndex, removeColumnByIndex, columnCount, columnIterator and toColumnArray, and a single ITable set and read whole through setReferencedTable and getReferencedTable. The header comment and the PROP_ keys say exactly that and nothing more, with PROP_COLUMNS and PROP_REFERENCED_TABLE as the only key-specific property names.

What is missing is the other half of every foreign key constraint: the target columns. A relational foreign key is a mapping from a list of local columns to an equally long list of columns in the referenced table. The current model records only the target table, so the mapping has to be inferred. A caller holding an IForeignKey can learn that it spans two columns and points at some table, but cannot learn which column of that table the first local column matches.

Take a composite key on an order_line table with columns order_id and line_no, pointing at a table whose unique key is (id, line). Today columnCount() returns 2, getColumnByIndex(0) returns order_id, and getReferencedTable() returns the target ITable; the pairing of order_id with id and line_no with line exists only in the caller's assumption that the referenced table's primary key lists its columns in the same order. If the key instead targets a unique constraint that is not the primary key, that assumption is simply wrong, and nothing in the interface can say so. With the new members, referencedColumnCount() returns 2, getReferencedColumnByIndex(0) returns id and getReferencedColumnByIndex(1) returns line, so index i of the columns pairs with index i of the referenced columns with no guesswork.

I want the new members to look exactly like the column family, because that is the pattern the interface already uses for every ordered list of model references: sync mapping models, analysis item models and columns all follow add, remove, get by index, remove by index, count, raw iterator and typed array copy. So the referenced columns get addReferencedColumn, removeReferencedColumn, getReferencedColumnByIndex, removeReferencedColumnByIndex, referencedColumnCount, referencedColumnIterator and toReferencedColumnArray, all taking or returning com.vp.plugin.model.IColumn written out fully, as the neighbouring declarations do. A new PROP_REFERENCED_COLUMNS key with the value "referencedColumns" sits next to PROP_COLUMNS and PROP_REFERENCED_TABLE, following the camel-case spelling the other keys use.

One alternative the code itself suggests is a map-like shape, for example a setter that takes a local column and its target column together, or an array setter in the style of setAnalysisItemDiagramIds. I prefer the parallel list. A pair-based call would be the only one of its kind in the interface, and callers already walk columnIterator by index; a second list walked the same way keeps their loops symmetric. An array setter replaces the whole list at once, which fits ids but not model references, and it would break the convention that model-valued lists are edited one element at a time. Another alternative is to hang the targets off the referenced ITable instead, but the target columns are a property of this constraint, not of the table: one table can be referenced by several foreign keys through different unique keys.

The pairing rule has to be written down, because the two lists are independent collections and nothing in their types forces them to match. The column comment and the new comment both state that index i of one list pairs with index i of the other, and the new comment states that the two counts are expected to agree once the key is complete. While a key is being built, or in a project saved before this property existed, referencedColumnCount() may well be zero; the comment says that in that case the pairing is unspecified and callers should fall back to their current behaviour, which is presumably taking the referenced table's primary key. I do not want to promise that the implementation rejects mismatched counts, because an interface cannot enforce it and I have not checked what the model does on add.

The referenced table comment also becomes incomplete: it describes the table as a single reference replaced whole by the setter, which stays true, but it should now say that the referenced columns are expected to belong to that table. Replacing the table does not, as far as this interface promises, clear the referenced columns, so the comment tells callers to update both together rather than implying any automatic cascade.

The header comment at the top of the file currently says the foreign key holds an ordered list of columns and one referenced table, and that PROP_COLUMNS and PROP_REFERENCED_TABLE name "those two properties". Both statements become false once a third property exists, so the header is rewritten to mention the referenced column list, its positional pairing and all three keys. The comment above PROP_COLUMNS and PROP_REFERENCED_TABLE is extended the same way to name the new family.

Nothing existing changes shape. Every current method keeps its name and signature, and ITable's addForeignKey and removeForeignKey, which take an IForeignKey, compile and behave as before. The cost of adding abstract methods to an interface is that every implementing class must now provide them; the implementation of these model interfaces lives with the host application, so that side has to gain the seven methods and the "referencedColumns" property before a plugin built against this interface can run. I accept that, because the interface is the contract plugins code against and a default method that throws would only move the failure to runtime.

A test at the implementation level should pin down the positional contract: adding two local columns and two referenced columns returns them in insertion order from both getColumnByIndex and getReferencedColumnByIndex, removeReferencedColumnByIndex(0) shifts the second target to index 0 while leaving the local columns untouched, toReferencedColumnArray returns an IColumn array of length referencedColumnCount(), and referencedColumnIterator yields the same elements in the same order. It should also check that a freshly created foreign key reports a referenced column count of zero, so older projects load without a pairing rather than with an invented one.

Finally, the raw Iterator has the same caveat as columnIterator: it yields untyped elements to be cast to IColumn, and the new comment repeats that so callers do not expect a generic iterator from this family when the rest of the interface does not offer one.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations of a database foreign key element with no children or relationships: an
- * ordered list of IColumn members and one referenced ITable, plus the stereotype, tagged-value,
- * sync-mapping, analysis-item and quality members shared with the other model types. Columns
- * follow add, remove, get and remove by index, count, iterator and array copy, while the
- * referenced table is a single value set and read whole. PROP_COLUMNS and PROP_REFERENCED_TABLE
- * name those two properties among the PROP_ keys.
+ * ordered list of IColumn members, a matching ordered list of referenced IColumn members and one
+ * referenced ITable, plus the stereotype, tagged-value, sync-mapping, analysis-item and quality
+ * members shared with the other model types. Columns and referenced columns each follow add,
+ * remove, get and remove by index, count, iterator and array copy, and pair up by position, while
+ * the referenced table is a single value set and read whole. PROP_COLUMNS,
+ * PROP_REFERENCED_COLUMNS and PROP_REFERENCED_TABLE name those three properties among the PROP_
+ * keys.
  */
 package com.vp.plugin.model;
 
@@ -28,10 +30,12 @@
 		public static final String PROP_QUALITY_SCORE = "qualityScore";
 		public static final String PROP_QUALITY_REASON = "qualityReason";
 		/**
-		 * PROP_COLUMNS names the family from addColumn to toColumnArray; PROP_REFERENCED_TABLE
-		 * names the ITable behind setReferencedTable.
+		 * PROP_COLUMNS names the family from addColumn to toColumnArray; PROP_REFERENCED_COLUMNS
+		 * names the family from addReferencedColumn to toReferencedColumnArray;
+		 * PROP_REFERENCED_TABLE names the ITable behind setReferencedTable.
 		 */
 		public static final String PROP_COLUMNS = "columns";
+		public static final String PROP_REFERENCED_COLUMNS = "referencedColumns";
 		public static final String PROP_REFERENCED_TABLE = "referencedTable";
 
 		/**
@@ -86,7 +90,8 @@
 		public String getQualityReason();
 		/**
 		 * Column calls take IColumn values; index-based calls are bounded by columnCount(), and
-		 * the raw Iterator yields elements to be cast to IColumn.
+		 * the raw Iterator yields elements to be cast to IColumn. The column at index i refers to
+		 * the referenced column at the same index i.
 		 */
 		public void addColumn(com.vp.plugin.model.IColumn column);
 		public void removeColumn(com.vp.plugin.model.IColumn column);
@@ -96,7 +101,24 @@
 		public Iterator columnIterator();
 	    public com.vp.plugin.model.IColumn[] toColumnArray();
 		/**
-		 * The referenced table is a single ITable reference, replaced whole by the setter.
+		 * Referenced column calls take IColumn values of the referenced table, in the same order
+		 * as the columns they are referred to by: index i here pairs with getColumnByIndex(i).
+		 * Once the key is complete referencedColumnCount() equals columnCount(); while it is
+		 * zero the pairing is unspecified and callers keep their own fallback. Index-based calls
+		 * are bounded by referencedColumnCount(), and the raw Iterator yields elements to be cast
+		 * to IColumn.
+		 */
+		public void addReferencedColumn(com.vp.plugin.model.IColumn column);
+		public void removeReferencedColumn(com.vp.plugin.model.IColumn column);
+		public com.vp.plugin.model.IColumn getReferencedColumnByIndex(int index);
+		public void removeReferencedColumnByIndex(int index);
+		public int referencedColumnCount();
+		public Iterator referencedColumnIterator();
+		public com.vp.plugin.model.IColumn[] toReferencedColumnArray();
+		/**
+		 * The referenced table is a single ITable reference, replaced whole by the setter. The
+		 * referenced columns are expected to belong to this table, so callers that replace it
+		 * update the referenced columns as well.
 		 */
 		public void setReferencedTable(com.vp.plugin.model.ITable table);
 		public com.vp.plugin.model.ITable getReferencedTable();
